During playback of a recording with video, the sound track starts either as soon as the video is prepared or a fixed 500 ms later, depending only on the platform. A device that needs a different wait to line voice up with picture has no remedy. Let callers choose that wait in milliseconds, and return to the platform rule. Callers that choose nothing must see today's timing.

When the media player reports prepared, the callback decides when the PcmPlayer starts. If the client type is one of the listed platforms, it calls startPlayback at once and returns. Otherwise it posts a Runnable through MainThreadPoster with a literal 500. Both numbers are guesses about how long the picture takes to appear after the video starts, and they are fixed per platform type. If a particular box is slower or faster than its group, the voice sits off the picture and the screen that owns the controller can do nothing about it.

The need is for one value that overrides the rule, so I keep an audioStartDelay field with a public setter on the controller. A negative value means that nothing is chosen, and that is the initial state. I prefer this to lengthening the platform list, because that list can only say "now" or "500" and every new device would need another entry. I also prefer it to an extra playRecord parameter: RecordOverActivity already calls playRecord with a model, a callback and a holder, and that call should compile and behave as it does now. The wait describes the device rather than one take, so it belongs on the controller.

Both branches have to respect the value. Changing only the 500 would leave the listed platforms deaf to the setting. So the immediate start on those platforms now happens only when the value is zero or negative, and a positive value drops through to the delayed post. There, a negative value still yields 500 and anything else is passed on as given. On a listed platform with nothing set, -1 gives an immediate start before and after; with 300 set, the sound starts at once today and 300 ms later under the new rule. On an unlisted platform, -1 still gives 500, while 200 gives 200.

Zero deserves a word. On a listed platform it means the same direct call as now. Elsewhere it goes through the poster with a delay of 0, so the start is still posted to the main thread, only without the wait; that seems a fair reading of "no wait". The value is read when the prepared callback runs, so setting it after that moment does not move a start that is already posted. Takes that play without the media player never reach this callback and are unaffected. A pause that lands inside the wait is already possible with 500 ms, and a longer chosen wait widens that window; I leave that behaviour alone and keep the null check on playController in the posted Runnable.

The class comment and the comment above the platform list both state the old rule as absolute, so they need the exception added. A test should pin down the four combinations of listed or unlisted platform with an unset or positive value, plus zero on each kind, and check that a negative value set after a positive one brings the platform rule back. It probably needs a fake poster that records the delay it receives.

@@ -3,7 +3,8 @@
  * camera or offline takes with a surface, a media player from PlayerFactory that draws on that
  * surface. When the media player reports prepared, it starts, seeks to any start offset, and then
  * the PcmPlayer is started through startPlayback, at once on listed platforms and after 500 ms
- * elsewhere. PcmPlayer callbacks are forwarded to the PlayerCallback passed to playRecord. release
+ * elsewhere, unless setAudioStartDelay has set another wait.
+ * PcmPlayer callbacks are forwarded to the PlayerCallback passed to playRecord. release
  * drops both players, and playRecord builds new ones as needed, so one controller can be reused.
  */
 package com.ralnenix.karaoke.tv.recordover;
@@ -39,6 +40,19 @@
 		playController.setCallback(playerCallback);
 	}
 
+	// Wait in ms between the prepared video and the PcmPlayer; negative keeps the platform rule.
+	private int audioStartDelay = -1;
+
+	/**
+	 * Sets how many milliseconds the PcmPlayer waits once the media player is prepared, in place
+	 * of the platform's own wait. A negative value goes back to the platform's wait. The value is
+	 * read when the media player reports prepared, so a start already posted keeps its time. Takes
+	 * played without the media player are not affected.
+	 */
+	public void setAudioStartDelay(int delayMillis) {
+		audioStartDelay = delayMillis;
+	}
+
 	/**
 	 * Acts on the PcmPlayer's current state: pause leads to reset, play to stop, and any other
 	 * state loads the item, sets shuffle from the flag and starts. Every caller here passes a null
@@ -96,7 +110,7 @@
 					}
 				}
 				// These platforms start the PcmPlayer immediately; all others wait 500 ms on the
-				// main thread.
+				// main thread. A wait set through setAudioStartDelay replaces either one.
 				if (ClientServiceLocator.clientType == PlatformType.TV_Panda_haisiv600
 						|| ClientServiceLocator.clientType == PlatformType.TV_Whaley_haisi_general
 						|| ClientServiceLocator.clientType == PlatformType.haisi
@@ -110,10 +124,13 @@
 						|| ClientServiceLocator.clientType == PlatformType.TV_skyworth_haisi_general_dma
 						|| ClientServiceLocator.clientType == PlatformType.TV_haisi_3751_skyworth_G9200
 						|| ClientServiceLocator.clientType == PlatformType.TV_skyworth_haisi811) {
-					if (playController != null) {
-						startPlayback(null, false);
-					}
-					return;
+					// A positive wait falls through to the delayed start below.
+					if (audioStartDelay <= 0) {
+						if (playController != null) {
+							startPlayback(null, false);
+						}
+						return;
+					}
 				}
 				MainThreadPoster.postDelayed(new Runnable() {
 					@Override
@@ -122,7 +139,7 @@
 							startPlayback(null, false);
 						}
 					}
-				}, 500);
+				}, audioStartDelay < 0 ? 500 : audioStartDelay);
 			}
 
 			@Override
